The tests for the recycling-map tab check the two filter buttons only by how many markers remain. A filter that left the right number of the wrong kind would still pass, and the buttons are only ever tapped in one order on a loaded map: shops first, then terminals.

We want the tests to confirm that each filter leaves only its own kind of marker. They should also confirm that switching works in both directions on a loaded map, and that a terminal still opens its info window after filtering. No existing check should get weaker.

The filter part of the location test taps mMerchant and asserts that the map holds 3 overlays, then taps mTerminal and asserts that it holds 4. The comment beside it explains that 3 and 4 together make the 7 markers the test waits for after loading. Those are the only statements it makes about filtering, and both are about totals. The header promises something stronger, namely that the buttons show only shops or only terminals, and nothing in those assertions looks at what the remaining markers are.

The gap is easy to see with an example. Suppose the merchant filter goes wrong and leaves three of the four terminals on the map. Today map.getOverlays().size() is 3, the assertion compares 3 with 3 and the test passes, although the user who asked for shops sees none. If I count kinds separately, the same map gives 3 terminals where 0 are expected, and the test fails on exactly the property that matters. A correct map gives 0 terminals and 3 shops, and passes both ways.

The second weakness is order. On a loaded map the test goes from everything to shops and then to terminals, and stops there. It never applies the terminal filter directly to the full map, and it never goes from terminals to shops. A fragment that filtered whatever is currently drawn, rather than what was loaded, is the kind of fault such a sequence should expose. The empty-map test does tap the terminal button first, but with nothing loaded it can only ever show a count of 0, so it says nothing about switching.

To tell the kinds apart I rely on the parcelable extra stored under "Terminal", which this test class already uses to pick out a terminal marker. I treat every marker without that extra as a shop. I would rather not look for a matching key on shop markers, because I would be guessing its name. The extras bundle itself may be absent on a shop marker, so the count checks for a null bundle first; otherwise the check could crash on a perfectly good map.

I want one assertion, assertMarkers, that takes the expected number of terminals and of shops. It counts the terminals and subtracts them from the overlay total to get the shops. Where the location test now asserts 3 and 4, it states 0 terminals with 3 shops and 4 terminals with 0 shops. Each pair fixes the total as well, since the two figures add up to the size, so the old checks are still fully contained in the new ones. Labels on the two assertions tell a reader which kind was off when one fails.

I considered simply appending more taps to the location test. It already goes on from the filters to the login and appointment flow, so a longer filter sequence in the middle would bury both topics, and a failure in one would hide the other. A separate test for switching reads better and fails under a name that says what broke. The location test keeps its own two filter taps, only with sharper expectations.

A separate test needs the same loaded map, which means the same permission grant, the same last known GPS fix and the same tap on the third tab. Copying that setup would leave two sets of coordinates to keep in step, so I move it into openMapTabWithFix, which returns the activity. The order inside it matters: the permission and the fix have to be in place before the activity is built, as the present comment says, and that comment moves along with the code. The wait for 7 overlays stays in each test, next to the map variable it reads.

The new test starts by confirming that the full map holds 4 terminals and 3 shops. It then taps terminals, shops and terminals again, expecting 4 and 0, then 0 and 3, then 4 and 0. The last step shows that terminals taken away by the shop filter come back. With only terminals left, overlay 0 must be a terminal, so the test clicks it and expects an info window. This guards against a filter that redraws markers which look right but no longer respond.

There are behaviours I deliberately leave alone. Tapping the same filter twice might keep the selection or might return to the full map, and nothing I rely on here settles which is intended. The same goes for an info window that is open when a filter is tapped. Pinning either would turn a guess into a rule. The new test therefore opens its window only at the very end, after the last switch.

The empty-map test keeps its setup without a permission or a fix and its expectation of 0 overlays, because that is its whole point. The header comment describes the tests one by one, so it has to mention the switching test and say that the empty-map one is now the third. The new code uses only map, fragment and shadow calls that the class already makes, so no import changes. I expect the fragment to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * terminals and shops as markers. A terminal marker opens an info window, and a tap on that window
  * or on the map closes it. The two filter buttons show only shops or only terminals. The
  * appointment icon sends the user to login first, and once logged in it opens the appointment
- * screen, whose RESULT_OK leads to the orders list at item 1. A second test taps the filters
- * before anything has loaded and expects an empty map.
+ * screen, whose RESULT_OK leads to the orders list at item 1. A second test switches between the
+ * filters in both directions and checks which kind of marker is left each time. A third test taps
+ * the filters before anything has loaded and expects an empty map.
  */
 package com.elviren.bean.ui.frag;
 
@@ -40,18 +41,7 @@
 
     @Test
     public void locationFixLoadsTerminalsAndShopsAndAMarkerShowsItsWindow() {
-        // The permission and a last known GPS fix are set before the activity is built, so the map
-        // tab gets a location as soon as it is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.0855);
-        fix.setLongitude(117.199);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(2).performClick();
+        MainActivity a = openMapTabWithFix();
         RecycleTerminalFrag f = a.recycleFrag;
         BaiduMap map = f.mMapView.getMap();
         waitFor(() -> map.getOverlays().size() == 7);
@@ -73,9 +63,9 @@
         f.mMerchant.performClick();
         // The merchant filter leaves 3 markers and the terminal filter leaves 4. Together, 3 + 4
         // gives the 7 counted above.
-        assertEquals(3, map.getOverlays().size());
+        assertMarkers(0, 3, map);
         f.mTerminal.performClick();
-        assertEquals(4, map.getOverlays().size());
+        assertMarkers(4, 0, map);
         assertEquals(LoginAty.class.getName(), click(a, f.getView().findViewById(R.id.iv_appointment)).getComponent().getClassName());
         logIn();
         // The same activity, without being rebuilt, now opens the appointment screen, so the login
@@ -89,6 +79,27 @@
     }
 
     @Test
+    public void filtersSwitchBothWaysAndShowOnlyTheirOwnKind() {
+        MainActivity a = openMapTabWithFix();
+        RecycleTerminalFrag f = a.recycleFrag;
+        BaiduMap map = f.mMapView.getMap();
+        waitFor(() -> map.getOverlays().size() == 7);
+        assertMarkers(4, 3, map);
+
+        // The terminal filter comes first here, straight from the full map.
+        f.mTerminal.performClick();
+        assertMarkers(4, 0, map);
+        f.mMerchant.performClick();
+        assertMarkers(0, 3, map);
+        // Going back brings in the terminals that the merchant filter took away.
+        f.mTerminal.performClick();
+        assertMarkers(4, 0, map);
+        // Only terminals are left, so overlay 0 is one, and it still opens its window.
+        map.performMarkerClick(map.getOverlays().get(0));
+        assertNotNull(map.getInfoWindow());
+    }
+
+    @Test
     public void tabsTappedBeforeAnyLoadLeaveTheMapEmpty() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(2).performClick();
@@ -99,4 +110,30 @@
         f.mMerchant.performClick();
         assertEquals(0, f.mMapView.getMap().getOverlays().size());
     }
+
+    private MainActivity openMapTabWithFix() {
+        // The permission and a last known GPS fix are set before the activity is built, so the map
+        // tab gets a location as soon as it is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.0855);
+        fix.setLongitude(117.199);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(2).performClick();
+        return a;
+    }
+
+    // A marker without a "Terminal" extra counts as a shop.
+    private static void assertMarkers(int terminals, int shops, BaiduMap map) {
+        int found = 0;
+        for (Marker m : map.getOverlays()) {
+            if (m.getExtraInfo() != null && m.getExtraInfo().getParcelable("Terminal") != null) found++;
+        }
+        assertEquals("terminals", terminals, found);
+        assertEquals("shops", shops, map.getOverlays().size() - found);
+    }
 }
